A ROM record keeps its size, order value, add and update times, deletion flag and digest only as raw text, so every caller has to parse them itself. The download screen, for example, feeds the size straight to `Long.parseLong`, which throws when the server sends nothing, blank text or a padded number. The record should offer safe, typed readings of these values: a byte count, an order value, comparable times, a yes/no deletion answer and a digest match. It should also offer a ready ordering for history lists. Missing or malformed text should give a documented fallback instead of an exception.

Today the class is a plain holder. Every field is a `String` and each getter returns it untouched. The class comments say so openly: the caller has to parse `file_size` to get a byte count, and times have to be parsed before they can be compared. Nothing here interprets `is_del`, and nothing compares `md5`. So each screen that shows or sorts ROM records repeats its own parsing, each with its own idea of how to handle bad input.

The risk is concrete. The download activity computes a readable size with `Long.parseLong(romBean.getFile_size())`. If `file_size` is null, `Long.parseLong(null)` throws `NumberFormatException`. The same happens when the value is empty. It also happens when the value carries surrounding whitespace, because `Long.parseLong` does not trim. With a value of "1048576" the caller gets 1048576 and all is well. With null, or with " 2048 ", the screen throws while binding the record. The same fragility waits for any code that tries to sort history by time or order, or to hide deleted entries.

I want the record to interpret its own fields once, in one documented way, and leave the raw getters exactly as they are. The raw getters are relied on elsewhere. The adapter passes `getUpgrade_url()` and `getFile_url()` through, and the activity reads `getFile_url()`, `getRom_version()` and `getFile_size()`. Those must keep returning the stored text, so every new capability is an additional read-only method. No existing accessor changes.

The core is one private static helper, `parseLongOrDefault`. It returns the fallback for null or for text that is empty after trimming. Otherwise it trims and tries `Long.parseLong`. On `NumberFormatException` it returns the fallback. Trimming is deliberate: it is the cheapest fix for values padded by the server. Every numeric reading funnels through this helper, so the rules for "missing" and "malformed" are the same for size, order and both times.

For the size, `getFileSizeBytes()` returns the parsed count, or -1 when the text is missing, malformed or negative. A byte count cannot be negative, so I fold negatives into the same "unknown" answer rather than hand callers a nonsense value. Under the new lines, "1048576" gives 1048576, " 2048 " gives 2048, null gives -1 and "-5" gives -1. `file_size_alias` stays an independent piece of text. I do not try to derive one from the other, because nothing tells me the alias format.

For the order value, I do not know what default makes sense for every caller. A list that puts unordered records last wants a large fallback, and one that puts them first wants a small one. So `getOrderValue(long fallback)` takes the fallback from the caller and otherwise returns the parsed number, negative values included, since an order can legitimately be negative.

The times are the delicate part. The field comments say no format is imposed, and I do not want to guess a unit or a calendar format. So `getAddTimeValue()` and `getUpdateTimeValue()` return the numeric value of the text, or -1 when it is not a plain number. I document that they are only useful for ordering. `getLatestTimeValue()` takes the larger of the two, which gives "most recently touched" when only one of them is filled in. When both are missing it stays -1. I avoid converting to `Date` or milliseconds because that would quietly impose a unit the data may not have.

For the deletion flag, the field comment currently says callers decide which values mean deleted. I am taking that decision into the class and will rewrite the comment so it stays true. `isDeleted()` treats any non-zero integer as deleted, and also the word "true" in any case. Everything else is not deleted: null, empty text, "0", "false" and unknown words. Under the new lines, "1" gives true, "0" gives false, " TRUE " gives true and null gives false. Defaulting to "not deleted" for unknown text is the conservative choice. A record is never hidden because of a value we do not understand.

For the digest, `matchesMd5(String digest)` returns true only when both sides are present and non-empty after trimming, and equal ignoring case. Hex digests appear in either case, so a strict `equals` would reject a correct file. Two missing digests must not count as a match, which is why an empty stored value always yields false. I will revise the md5 field comment, because after this change the class does compare the digest, though it still never computes one.

For ordering, history lists want the newest record first. I add a public static `Comparator` that sorts by `getLatestTimeValue()` in descending order, then by order value ascending, with unordered records last. I write it as an anonymous class rather than a lambda. That is the safest form for the platform level this code probably targets, and it only needs an import of `java.util.Comparator`. The comparisons use explicit branches rather than subtraction, so large values cannot overflow into a wrong sign. Records with no usable time, where the value is -1, naturally fall to the end.

An alternative the code itself suggests is to change the field types to `long` and `boolean`. That would break every caller that reads strings. It would also likely break however these beans are filled from the response, which probably maps text fields by name onto these setters. Keeping the stored fields and their setters as strings leaves that path untouched. Another option is a static utility elsewhere, but the interpretation belongs with the record it describes, and the class already owns the knowledge of what each field means.

Several comments have to change so they stay true. The file header currently says any number, time or flag has to be parsed by the caller; it will now mention the helpers and their fallbacks. The `file_size` comment will point to the byte-count reading. The `add_time` and `update_time` comments will say the text is still not parsed on its own, but a numeric reading exists. The `is_del` comment will state the rule now applied. The md5 comment will reflect the new comparison.

A test should pin down the edge cases named above. For the size: null, empty, padded, negative and non-numeric values. For the order value: the fallback is returned exactly as passed when the text is unusable. `getLatestTimeValue` should be checked with one, both and neither time present. `isDeleted` should be checked for "0", "1", "2", "true", "TRUE", "no" and null. `matchesMd5` should match across case and reject two empty digests. The comparator should put the newer record first, break a time tie by order, and put records with no time last. Finally, the raw getters should still return the exact stored text, padding included, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * version and alias, product and system versions, the version it upgrades from, file name, URL,
  * size and digest, forum and upgrade links, add and update times, an attachment id, an order value
  * and a deletion flag. It is neither Serializable nor a JavaBean subtype. Each accessor reads or
- * writes its field with no conversion, so any number, time or flag has to be parsed by the caller.
+ * writes its field with no conversion. Alongside them, read-only helpers interpret the numeric
+ * text of the size, order and time fields, the deletion flag and the digest, returning a fallback
+ * instead of throwing when the text is missing or not a number.
  */
 package com.coloros.bbs.modules.bean;
+
+import java.util.Comparator;
 
 public class RomVersionBean {
 
@@ -24,18 +28,19 @@
     private String file_url;
     /**
      * Both the raw size and its alias are strings and are not related to each other here; a caller
-     * wanting a byte count has to parse file_size.
+     * wanting a byte count can use getFileSizeBytes(), which never throws.
      */
     private String file_size;
     private String file_size_alias;
     /**
-     * Holds the digest as the text it was set to; nothing in this class computes or compares it.
+     * Holds the digest as the text it was set to; nothing in this class computes it, and
+     * matchesMd5() compares it with another digest ignoring case and surrounding spaces.
      */
     private String md5;
     private String forum_url;
     /**
-     * The time is kept as a string, with no format imposed here. Like update_time, it has to be
-     * parsed before times can be compared.
+     * The time is kept as a string, with no format imposed here. Like update_time, its numeric
+     * value can be read with getAddTimeValue() for ordering; no unit is assumed.
      */
     private String add_time;
     private String upgrade_url;
@@ -43,7 +48,8 @@
     private String attach_id;
     private String order_num;
     /**
-     * Stored as text and not interpreted here, so callers decide which values mean deleted.
+     * Stored as text. isDeleted() treats any non-zero integer or the word true, in any case, as
+     * deleted, and every other value, including null, as not deleted.
      */
     private String is_del;
 
@@ -167,6 +173,15 @@
         this.file_size_alias = file_size_alias;
     }
 
+    /**
+     * Reads file_size as a byte count. Surrounding spaces are ignored. Returns -1 when the text is
+     * null, empty, not a whole number or negative, so callers can tell an unknown size apart.
+     */
+    public long getFileSizeBytes() {
+        long size = parseLongOrDefault(file_size, -1L);
+        return size < 0 ? -1L : size;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -175,6 +190,22 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether the given digest equals the stored one, ignoring case and surrounding spaces.
+     * Returns false when either side is null or empty, so two missing digests never match.
+     */
+    public boolean matchesMd5(String digest) {
+        if (md5 == null || digest == null) {
+            return false;
+        }
+        String stored = md5.trim();
+        String given = digest.trim();
+        if (stored.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(given);
+    }
+
     public String getForum_url() {
         return forum_url;
     }
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Like add_time, this holds time text that nothing in this class parses.
+     * Like add_time, this holds time text; getUpdateTimeValue() reads its numeric value for
+     * ordering without assuming any unit.
      */
     private String update_time;
 
@@ -218,6 +250,29 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads add_time as a number, ignoring surrounding spaces. Returns -1 when the text is missing
+     * or not a whole number. The value is only meant for comparing records with each other.
+     */
+    public long getAddTimeValue() {
+        return parseLongOrDefault(add_time, -1L);
+    }
+
+    /**
+     * Reads update_time as a number, ignoring surrounding spaces. Returns -1 when the text is
+     * missing or not a whole number. The value is only meant for comparing records with each other.
+     */
+    public long getUpdateTimeValue() {
+        return parseLongOrDefault(update_time, -1L);
+    }
+
+    /**
+     * Returns the larger of the add and update time values, or -1 when neither can be read.
+     */
+    public long getLatestTimeValue() {
+        return Math.max(getAddTimeValue(), getUpdateTimeValue());
+    }
+
     public String getAttach_id() {
         return attach_id;
     }
@@ -234,6 +289,25 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Interprets is_del. Any non-zero whole number or the word true, in any case and with
+     * surrounding spaces ignored, means deleted. Null, empty text, zero and any other word mean
+     * not deleted, so an unknown value never hides a record.
+     */
+    public boolean isDeleted() {
+        if (is_del == null) {
+            return false;
+        }
+        String flag = is_del.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        return parseLongOrDefault(flag, 0L) != 0L;
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -243,6 +317,14 @@
     }
 
     /**
+     * Reads order_num as a number, ignoring surrounding spaces. Returns the given fallback when the
+     * text is missing or not a whole number, so each caller decides where unordered records go.
+     */
+    public long getOrderValue(long fallback) {
+        return parseLongOrDefault(order_num, fallback);
+    }
+
+    /**
      * Listed before its getter; the order of the two has no effect.
      */
     public void setUpgrade_url(String upgrade_url) {
@@ -253,5 +335,45 @@
         return upgrade_url;
     }
 
+    /**
+     * Orders records newest first by getLatestTimeValue(); records with no readable time come last.
+     * Ties are broken by the order value, smallest first, with unordered records after ordered ones.
+     */
+    public static final Comparator<RomVersionBean> NEWEST_FIRST = new Comparator<RomVersionBean>() {
+        @Override
+        public int compare(RomVersionBean left, RomVersionBean right) {
+            long leftTime = left.getLatestTimeValue();
+            long rightTime = right.getLatestTimeValue();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            long leftOrder = left.getOrderValue(Long.MAX_VALUE);
+            long rightOrder = right.getOrderValue(Long.MAX_VALUE);
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Parses text as a whole number after trimming it, returning the fallback for null, empty or
+     * malformed text instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
